Failures reported through the text helpers are hard to diagnose from the log. Some entries carry only an exception's message, which can be just "null". Others give its type but no stack trace. Traces printed while a message is being started are not tied to that message, and a failed request handed to its callback is not logged at all. Each such failure should reach the log with its context, type, causes and full trace, including unknown-host errors. The player proxy log should name the causes on one line. Starting a message from a null exception should log the prefix, not throw. Text returned to callers must stay the same.

I start from what a developer can learn from the log when something goes wrong in code that uses these helpers. Five of those that receive an exception concern me here, and each loses something on the way to the log. Since so many screens funnel their error reporting through here, a gap in one helper becomes a gap in every place that calls it.

The worst case is logErrorMessage. It appends exc.getMessage() to the builder and passes the text to Log.e, so neither the type nor the trace survives. Many runtime exceptions have no message. With the tag "Upload", a builder holding "save failed: " and a new IllegalStateException(), the entry today is "save failed: null", which could be almost any fault. logThrowable does better, because it appends the throwable itself and so gets its toString, but it still says nothing about where the exception was thrown or what caused it.

printStackAndNewBuilder does produce a trace, through exc.printStackTrace(). That goes to the standard error stream, which Android normally routes to the log under a general tag, separate from the prefix in str. The web screens call this path through its aliases with "error when sendBill:", and nothing in the printed trace says that it belongs to that prefix. I want the prefix and the trace in the same entry, under a tag that can be filtered.

failWithResString is quiet in another way. It passes the exception and a localized string to onFailure and leaves no record. Whether the failure is ever logged depends on each callback, and a callback that only shows the string loses the cause. I log before invoking it, so the record exists even if resolving the string or running the callback throws. The logged text uses the resource name in str rather than the translated string, because the name is the same on every device.

The obvious fix would be Log.e with a throwable as its third argument. I decide against it because the platform deliberately leaves out the trace when an UnknownHostException is in the cause chain. For the request failures handled here that is one of the likelier cases, and for printStackAndNewBuilder it would be a step backwards, since printStackTrace() does print such a trace today. So a private logFailure renders the trace with Throwable.printStackTrace into a StringWriter, which has no such exception and already copes with circular causes.

Rendering the text myself means I also have to respect the size of a log entry. The platform cuts an entry at roughly four thousand bytes, and a trace with several causes can pass that, losing the deepest cause, which is often the useful one. logFailure therefore collects lines and starts another entry under the same tag when the next line would take the current one past 3000 characters. The figure is below the byte limit to leave some room for characters that take more than one byte. If the entry holds 2990 characters and the next line has 20, the total with the line break would be 3011, so the first entry is written and the line opens the second.

I split only between trace lines. A single line longer than the limit stays whole in its entry and the platform may still cut it, as it would today. Splitting inside a line would make class names and messages harder to search for, and a line that long is rare. If the prefix is empty, the first trace line opens the entry, so no blank entry or leading line break appears.

With the new lines, the IllegalStateException example still begins with "save failed: null", so anyone searching for that text finds it. The next line is "java.lang.IllegalStateException", followed by the frames. The caller's builder still ends as "save failed: null", because only getMessage() is appended to it. That matters: the builder belongs to the caller, who may read or extend it afterwards, so the extra detail goes only to the log.

logThrowable keeps its first line too, the prefix followed by the throwable's toString. The trace then repeats that toString as its own first line. I accept the repetition because it keeps the existing text searchable and matches what the platform's logger does when it is given a throwable. A null throwable still gives the prefix followed by "null" and nothing more.

logThrowableWithTag needs different treatment, because its text goes to TPDLProxyLog.e along with a string, an int and a second string. I do not know how that logger handles long or multi-line text, so that would have to be checked before sending it a whole trace. Instead I add the causes on the same line. With a builder holding "load " and an IOException("read failed") caused by a SocketTimeoutException("timeout"), the text today is "load java.io.IOException: read failed". Afterwards it also has "; caused by java.net.SocketTimeoutException: timeout". An exception with no cause gives exactly the text it gives now.

That cause line walks getCause() itself, so it needs a bound. Two exceptions can name each other as causes, and an unbounded loop would never finish. I stop after eight causes and write "; caused by ..." when more remain, so a reader can tell a cut chain from a complete one. The full trace needs no such cap, because the standard library detects the cycle itself.

Null handling shifts in one place. Today printStackAndNewBuilder throws when exc is null, since it calls a method on it. logFailure accepts null because logThrowable and failWithResString both have to tolerate it, so starting a message from a null exception now logs the prefix and returns the builder. A null str still fails at new StringBuilder(str), after the exception has been logged, the same order as now. logErrorMessage and logThrowableWithTag still dereference their argument and still throw on null.

The builders that callers receive are unchanged: printStackAndNewBuilder still returns one holding only str, so the web screens append to and pass on the same text. Their own call to GeneralUtils.logException probably writes the failure as well, so some will appear twice, much as the printed trace does already. Three comments speak of the trace being printed, on printStackAndNewBuilder, on the newBuilder overload and inside appendErrorMessage, and they have to say that it is logged.

Tests should capture log entries and pin down a few things. An exception without a message yields its type and frames while the caller's builder ends in "null". An UnknownHostException still has its frames. A trace longer than 3000 characters arrives in several entries with no line lost or broken. failWithResString logs before onFailure runs and passes it the same exception. For the cause line, I would cover no cause, one cause, and two exceptions that cause each other, which must end in "; caused by ..." after eight names.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,22 @@
 import cybemex.project.common.view.WereWolfWebView;
 
 public abstract class TextBuildUtils {
+    /**
+     * Tag for failures whose callers pass no tag of their own.
+     */
+    private static final String TAG = "TextBuildUtils";
+
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes; the lower figure leaves some room for characters
+     * that take more than one byte.
+     */
+    private static final int MAX_ENTRY_CHARS = 3000;
+
+    /**
+     * Most causes named on one line; the cap also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 8;
+
     /**
      * HashSet drops duplicates, so the set can grow by fewer than four.
      */
@@ -159,11 +177,12 @@
     }
 
     /**
-     * The stack trace is printed before the builder exists, so it appears even if the caller
-     * discards the builder.
+     * The stack trace is logged before the builder exists, so it appears even if the caller
+     * discards the builder. It follows str in the log, under this class's own tag, which ties the
+     * trace to the message being started. The builder holds str alone; a null exc logs just str.
      */
     public static StringBuilder printStackAndNewBuilder(Exception exc, String str) {
-        exc.printStackTrace();
+        logFailure(TAG, str, exc);
         return new StringBuilder(str);
     }
 
@@ -175,7 +194,7 @@
     }
 
     /**
-     * The form that ShowWebViewActivity's bill errors call: prints exc's stack trace, then starts
+     * The form that ShowWebViewActivity's bill errors call: logs exc's stack trace, then starts
      * the builder with str (printStackAndNewBuilder).
      */
     public static StringBuilder newBuilder(Exception exc, String str) {
@@ -204,16 +223,24 @@
         hashMap.put(str2, i2);
     }
 
+    /**
+     * Logs exc before the callback runs, so the cause is on record even if the callback ignores it
+     * or throws. The log names the resource str, not its translated text, which differs by
+     * language.
+     */
     public static void failWithResString(ZhiChiApiImpl zhiChiApiImpl, StringResultCallBack stringResultCallBack, Exception exc, String str) {
+        logFailure(TAG, "request failed, message resource " + str, exc);
         stringResultCallBack.onFailure(exc, ResourceUtils.getResString(ZhiChiApiImpl.a(zhiChiApiImpl), str));
     }
 
     /**
-     * The message is appended before logging, so the tag str never enters the text.
+     * The message is appended before logging, so the tag str never enters the text. The caller's
+     * builder gains only the message, which may be "null"; the type, causes and stack trace go to
+     * the log alone.
      */
     public static void logErrorMessage(Exception exc, StringBuilder sb, String str) {
         sb.append(exc.getMessage());
-        Log.e(str, sb.toString());
+        logFailure(str, sb.toString(), exc);
     }
 
     /**
@@ -225,11 +252,11 @@
     }
 
     /**
-     * str2 is the tag and str the prefix, and the throwable adds its toString, not its stack
-     * trace.
+     * str2 is the tag and str the prefix. The first line is the prefix and the throwable's
+     * toString, and the stack trace follows it; a null throwable logs the prefix and "null".
      */
     public static void logThrowable(String str, String str2, Throwable th) {
-        Log.e(str2, new StringBuilder(str).append(th).toString());
+        logFailure(str2, new StringBuilder(str).append(th).toString(), th);
     }
 
     public static void logSet(String str, String str2, Set set) {
@@ -249,11 +276,65 @@
     }
 
     /**
-     * Passes str, i, str2 and the builder text, in that order, to TPDLProxyLog.e.
+     * Passes str, i, str2 and the builder text, in that order, to TPDLProxyLog.e. The causes of th
+     * follow the builder text on the same line, but are not added to the caller's builder.
      */
     public static void logThrowableWithTag(Throwable th, StringBuilder sb, String str, int i, String str2) {
         sb.append(th.toString());
-        TPDLProxyLog.e(str, i, str2, sb.toString());
+        TPDLProxyLog.e(str, i, str2, sb.toString() + causeChain(th));
+    }
+
+    /**
+     * Logs text under tag, followed by the whole stack trace of th, causes included. The trace is
+     * rendered here because Log.e with a throwable leaves it out when an UnknownHostException is in
+     * the cause chain. Output past MAX_ENTRY_CHARS continues in further entries under the same tag,
+     * split only between trace lines. A null th logs text alone.
+     */
+    private static void logFailure(String tag, String text, Throwable th) {
+        if (th == null) {
+            Log.e(tag, String.valueOf(text));
+            return;
+        }
+        StringBuilder entry = new StringBuilder().append(text);
+        for (String line : stackTraceLines(th)) {
+            if (entry.length() > 0) {
+                // The extra character is the line break that would join the line to the entry.
+                if (entry.length() + 1 + line.length() > MAX_ENTRY_CHARS) {
+                    Log.e(tag, entry.toString());
+                    entry.setLength(0);
+                } else {
+                    entry.append('\n');
+                }
+            }
+            entry.append(line);
+        }
+        Log.e(tag, entry.toString());
+    }
+
+    private static String[] stackTraceLines(Throwable th) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        th.printStackTrace(writer);
+        writer.flush();
+        return out.toString().split("\n");
+    }
+
+    /**
+     * Names the causes below th on one line, outermost first; empty when th has no cause. A chain
+     * longer than MAX_CAUSES ends in "; caused by ...".
+     */
+    private static String causeChain(Throwable th) {
+        StringBuilder chain = new StringBuilder();
+        Throwable cause = th.getCause();
+        for (int named = 0; cause != null; named++) {
+            if (named == MAX_CAUSES) {
+                chain.append("; caused by ...");
+                break;
+            }
+            chain.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
     // The callers also name some of the helpers above in the forms below.
@@ -267,7 +348,7 @@
     }
 
     public static StringBuilder appendErrorMessage(Exception exc, String str) {
-        // Nothing from the exception is appended; only its stack trace is printed.
+        // Nothing from the exception is appended; its stack trace goes to the log, after str.
         return printStackAndNewBuilder(exc, str);
     }
 
